The Moat part of the walkthrough always reports the first tracker in the shared static list. If an earlier test in the same JVM left a tracker there, the printout shows that stale tracker's partner, ad ids, duration and events instead of this run's. The walkthrough should report the tracker its own set-up made, say how many trackers set-up added, and fail clearly if it added none.

Right now the walkthrough prints the size of MoatFactory.TRACKERS before set-up. The comment there already admits the list is shared and static and may hold an earlier tracker. After the playback events, though, it reads MoatFactory.TRACKERS.get(0), and the comment above that call says index 0 holds when the example runs on its own. The earlier print already hints that the list may not be empty, yet the later read ignores that hint. So under a full `mvn test` run, where another test may have set up a tracker first, the "moat:" line and the event list describe someone else's tracker. "view is surface" would then print false for a reason that has nothing to do with the library. If set-up added nothing at all, get(0) on an empty list throws an index exception that says nothing about the Moat step.

My fix is to keep the count taken before set-up and read the tracker at that index afterwards. A tracker appended by setUpMoatTracker lands exactly there. For example, with one stale tracker in the list, the count is 1. The present lines read index 0, the stale one, while the new lines read index 1, this run's tracker with ad ids from "42,Promo,15.7" and 15700 ms. On a clean run the count is 0 and both versions read index 0, so a standalone run prints the same tracker as today.

I considered reading the last element with size() - 1. That is right only if nothing else is appended after set-up, and the playback calls in between probably only record events on the tracker, though I have not confirmed that. Anchoring on the pre-set-up count does not depend on that. It also picks the first tracker set-up added if set-up ever adds more than one. I also considered clearing TRACKERS before set-up. That would mutate shared state that other tests may read, and an example should not do that.

The pre-set-up print stays as it is and now takes its value from the stored count. One new line reports how many trackers set-up added and which index is being read, so a reader can see at once whether stale trackers were skipped. If set-up added none, I throw an IllegalStateException with a plain message rather than silently returning. The run should still fail, as it does today through get(0), but now the failure says why. The "moat:" line and the per-event lines keep their format. The comment about index 0 has to be rewritten because it would become false.

A test of this should put a tracker into the list before set-up and check that the reported tracker's adIds come from "42,Promo,15.7" and that its view is the surface. It should also check that an empty list still reads index 0.

@@ -99,7 +99,8 @@
         moat.onVideoPaused("10");
         // A playback event with no tracker set up is only logged, so this prints 0 unless an
         // earlier tracker is still in the shared static list.
-        print("event before set-up: trackers " + MoatFactory.TRACKERS.size());
+        int trackersBefore = MoatFactory.TRACKERS.size();
+        print("event before set-up: trackers " + trackersBefore);
         // The metadata splits into ad ids 42 and Promo and a duration of 15.7 s, which is tracked
         // as 15700 ms against the surface view.
         moat.setUpMoatTracker("42,Promo,15.7", surface);
@@ -111,9 +112,15 @@
         moat.onVolumeChanged("0");
         moat.onVideoThirdQuartile("11700");
         moat.onVideoCompleted("15700");
-        // Index 0 assumes the tracker made by setUpMoatTracker is the first one in the static
-        // list, which holds when this runs on its own.
-        ReactiveVideoTracker tracker = MoatFactory.TRACKERS.get(0);
+        // The tracker made by setUpMoatTracker is the first one added after the count taken
+        // before set-up, so trackers left in the shared static list by earlier tests are skipped.
+        int trackersAdded = MoatFactory.TRACKERS.size() - trackersBefore;
+        if (trackersAdded <= 0) {
+            throw new IllegalStateException("setUpMoatTracker added no tracker, list holds "
+                    + MoatFactory.TRACKERS.size());
+        }
+        print("set-up: trackers added " + trackersAdded + ", reading index " + trackersBefore);
+        ReactiveVideoTracker tracker = MoatFactory.TRACKERS.get(trackersBefore);
         print("moat: partner " + tracker.partnerCode + ", ad ids " + tracker.adIds
                 + ", duration " + tracker.durationMillis + " ms, view is surface " + (tracker.view == surface));
         for (MoatAdEvent event : tracker.events) {
